When a binary frame cannot be relayed into the socket, the owner of the listener has no way to find out: the frame is either skipped silently or only logged. Let code holding the listener ask how many frames were lost, so gaps in the relayed stream can be detected.

A frame can go missing in onMessage in two ways. If socket.isConnected() is false, the body is skipped and nothing at all records it. If getting the stream or writing to it throws, the exception goes to Logger2 and the method carries on. In both cases the listener keeps accepting frames, and nothing in its state shows that the bytes on the socket no longer match what arrived.

Both paths have to count. In Java, isConnected() stays true after a connected socket is closed, so a closed socket usually lands in the catch block through getOutputStream(), while the silent skip covers a socket that never connected. Counting only the skipped frames would miss the more likely loss. I count frames rather than bytes, because a write that fails partway may already have sent part of its data, and an exact byte figure would be a guess. Reporting an error to the owner on every loss would change how the channel behaves today, so a plain figure to query is the gentler choice.

Take a 100-byte frame arriving on a socket that never connected: today it vanishes without trace, and with the change the count goes from 0 to 1. If a second frame then hits a write that throws, it is logged as now and the count becomes 2. A frame that is written normally leaves it alone. OkHttp delivers a socket's messages one after another, so there is a single writer, and a volatile field is enough for reads from other threads.

The constructor keeps its two arguments, so WifiDirectWebSocketChannel, which builds the listener inline in its newWebSocket call, still works; it would need to hold on to the listener to read the figure. A test should pin down an unconnected socket, a closed one and a successful write, checking that each lost frame counts exactly once and that no exception escapes.

@@ -20,10 +20,21 @@
 public final class RelaySocketListener extends WebSocketListener {
     public final WifiDirectWebSocketChannel owner;
     public final Socket socket;
+    // Written only from onMessage, whose calls do not overlap; volatile so that other threads
+    // can read it.
+    private volatile long lostFrames;
 
     public RelaySocketListener(WifiDirectWebSocketChannel owner, Socket socket) {
         this.owner = owner;
         this.socket = socket;
+    }
+
+    /**
+     * Returns how many binary frames were not fully written to the socket, either because it was
+     * not connected or because the write failed.
+     */
+    public long getLostFrameCount() {
+        return this.lostFrames;
     }
 
     @Override
@@ -56,7 +67,8 @@
 
         try {
             // Frames arriving once the socket is no longer connected are dropped; write failures
-            // are logged and not rethrown, and the socket is left open.
+            // are logged and not rethrown, and the socket is left open. Either way the frame
+            // counts as lost.
             if (socket.isConnected()) {
                 OutputStream stream = socket.getOutputStream();
                 // The array is sized from the buffer's remaining bytes, filled from it, and
@@ -64,8 +76,11 @@
                 byte[] data = new byte[bytes.asByteBuffer().remaining()];
                 bytes.asByteBuffer().get(data);
                 stream.write(data);
+            } else {
+                this.lostFrames++;
             }
         } catch (Exception e) {
+            this.lostFrames++;
             Logger2.logException(this.owner.tag, StringDecoder.decode(-1103175056112928264L), e);
         }
 
